A caller that sets a user's avatar has to know which generic result slot holds the server's code and which holds the forbid duration. A request that never gets an answer comes back as the same kind of plain failure as a refusal. Callers of both avatar requests, setting one and asking for the default one, should be able to learn by name whether the server accepted, refused, or refused with a forbid duration, or gave no readable verdict. This lets screens explain a failure properly. Existing callers must keep getting exactly what they get today.

The avatar-setting request reports through a generic `HttpResult`. Its own comment spells out the convention: the raw code goes into the object slot and the forbid duration goes into the page slot, "so callers must read it from there". Nothing in the type says that a page number is really a restriction period, so each caller has to learn it from that comment.

The second weakness is the failure path. The result is created as `new HttpResult(false)`, and `onFailure` passes it to the callback untouched, dropping the exception. A caller that checks only for success cannot tell "the server said no" from "the server never answered". The first calls for telling the user why, the second for offering a retry.

Take a reply with code 5 and a `forbid_duration` of 3600. Under the present lines the caller receives success false, object 5 and page 3600. All the information is there, but only for someone who knows to look in the page slot. What I want is for the same reply to arrive as a call that says "forbidden" and carries 5 and 3600 as named arguments.

Now take a reply that is an empty JSON object. `optInt("code", -1)` turns the missing code into -1, and the missing duration also becomes -1. That -1 looks like a code the server chose, although the server said nothing. In the new reporting, `getInt` throws for that reply and the exception goes to `onNoVerdict`, the same place a failed request ends up. In both cases the caller has no decision to act on.

So I settle on four outcomes: accepted, forbidden for a time, rejected, and no verdict. They go into a small `OutcomeListener` interface nested in the API class, with one method for each. A caller implementing it has to consider all four, which is the point. A status enum next to loose numeric fields would bring back the question of which field is meaningful when.

The mapping from reply to outcome belongs in one place, so a private `reportOutcomeTo` builds the `JsonCallback` for both requests. The order of its checks matters. Code 0 is tested first and always means accepted, even if a duration happens to be present. Only a non-zero code looks at the duration, and only a duration above zero counts as forbidden. A missing duration, a zero or a negative one gives a plain rejection with the code.

I considered changing what the existing method puts into its result, for instance by adding named accessors. `HttpResult` is a shared type used for more than avatars, probably by many requests, and an avatar restriction does not belong on it. Moving the values to different slots is worse still, because the upload task already consumes this result and would silently read the wrong thing.

I also considered overloading `setUserAvatar` and `getDefaultAvatar` with the listener type. The default-avatar request checks its callback for null, which suggests that passing null is legitimate there. With two overloads taking different reference types, a literal null as the second argument would no longer compile. Separate names, `setUserAvatarWithOutcome` and `getDefaultAvatarWithOutcome`, avoid that and leave every existing call resolving exactly as it does now.

With two entry points per request, I do not want the request itself written twice. The URL, the `file_name` parameter and the `json` form field move into `buildSetUserAvatarRequest`. The default-avatar URL with its `gender` and `task_id` parameters moves into `buildDefaultAvatarRequest`. The old methods call these builders and keep their own callbacks, so the server receives the same thing whichever way a caller wants to be told.

One detail in the first builder needs care. The form field is made by serializing the request's parameters, so `addParam` has to run before `toJsonObject`. I keep that order and carry the explanatory comment along with it. The post still passes false as its second argument in both variants, and the default-avatar request still goes out through `getAsync`.

I could have implemented the old methods on top of the new listener, but that would not be faithful. The old set method reports a duration whatever the code is, and it reports -1 for absent fields, while the listener deliberately drops the duration on acceptance and refuses to invent a code. Sharing the request while keeping the two interpretations apart is the honest split.

The new variants require a listener. Someone who does not care about the outcome already has the callback form, so accepting null in the new methods would serve no purpose. I say so in the interface comment. I also describe the duration only as the value the server sent, because nothing in these lines states its unit and I should not guess one for callers.

I do not know whether the server ever sends `forbid_duration` for the default avatar; that still has to be checked. The shared mapping is safe either way: if the field never appears, a refusal of that request simply arrives as `onRejected` with its code. The comments need attention too, since the overview at the top says both requests report through a `ResultCallback`, which is no longer the whole story.

Tests should feed replies through the callback and pin one outcome for each: code 0 gives accepted, 0 with a duration of 3600 is still accepted, 5 with 3600 gives forbidden with both values, and 5 alone or with a duration of 0 gives rejected with 5. An empty object and a transport failure should both give no verdict with an exception. Each case should trigger exactly one listener method. For the existing set method, a test should confirm that 5 with 3600 still yields object 5 and page 3600.

@@ -4,7 +4,8 @@
  * builders only format strings over base URLs from ApiUrls. The user avatar path uses a fixed
  * segment 2 and substitutes "0" when no file name is known. Both requests report through a
  * ResultCallback with an HttpResult that starts unsuccessful and is updated from the response
- * code.
+ * code. Each request also has a WithOutcome variant that sends the same request but reports to an
+ * OutcomeListener, which names the possible answers instead of using the result's slots.
  */
 package api.web;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Headers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.events2.ApiUrls;
@@ -25,6 +27,57 @@
  * 获取用户头像web api
  */
 public abstract class AvatarApi {
+    /**
+     * Receives the answer to an avatar request. Exactly one method is called per request. The
+     * listener must not be null; use the ResultCallback methods when the answer does not matter.
+     */
+    public interface OutcomeListener {
+        /** The server answered with code 0. */
+        void onAccepted();
+
+        /** The server refused and sent a positive forbid duration, passed on as received. */
+        void onForbidden(int code, int forbidDuration);
+
+        /** The server refused without a positive forbid duration. */
+        void onRejected(int code);
+
+        /** The request failed, or the reply had no readable code. */
+        void onNoVerdict(Exception e);
+    }
+
+    /**
+     * Translates the reply to an avatar request into one call on the listener.
+     */
+    private static JsonCallback reportOutcomeTo(final OutcomeListener listener) {
+        return new JsonCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onNoVerdict(e);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                int code;
+                try {
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    listener.onNoVerdict(e);
+                    return;
+                }
+
+                // Code 0 wins over any duration; a duration only explains a refusal.
+                int forbidDuration = response.optInt("forbid_duration", 0);
+                if (code == 0) {
+                    listener.onAccepted();
+                } else if (forbidDuration > 0) {
+                    listener.onForbidden(code, forbidDuration);
+                } else {
+                    listener.onRejected(code);
+                }
+            }
+        };
+    }
+
     /**
      * Maps null or empty input to "0" so the generated URL never has an empty path segment.
      */
@@ -79,45 +132,68 @@
         // The result starts as failure so onFailure can hand it back unchanged. callback must not
         // be null, because both paths call it without a check.
         final HttpResult result = new HttpResult(false);
+        buildSetUserAvatarRequest(avatarPath).executePost(new JsonCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onCompleted(result);
+            }
+
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                // Missing fields read as -1. The raw code goes into the object slot and the forbid
+                // duration into the page slot, so callers must read it from there. Example: code 5
+                // with forbid_duration 3600 gives success false, object 5 and page 3600.
+                // setUserAvatarWithOutcome reports that reply as onForbidden(5, 3600).
+                int code = response.optInt("code", -1);
+                int forbidDuration = response.optInt("forbid_duration", -1); //获取违规限制时间
+
+                result.setSuccess(code == 0);
+                result.setObject(code);
+                result.setPage(forbidDuration);
+
+                callback.onCompleted(result);
+            }
+        },false);
+    }
+
+    /**
+     * Sends the same request as setUserAvatar and reports the answer by name.
+     */
+    public static void setUserAvatarWithOutcome(String avatarPath, OutcomeListener listener) {
+        buildSetUserAvatarRequest(avatarPath).executePost(reportOutcomeTo(listener), false);
+    }
+
+    /**
+     * Sends the same request as getDefaultAvatar and reports the answer by name.
+     */
+    public static void getDefaultAvatarWithOutcome(int gender, OutcomeListener listener) {
+        buildDefaultAvatarRequest(gender).getAsync(reportOutcomeTo(listener));
+    }
+
+    private static HttpRequestBuilder buildSetUserAvatarRequest(String avatarPath) {
         String url = ApiUrls.getUserSettingUrl()+"/user_avatar_set";
         HttpRequestBuilder request = new HttpRequestBuilder(url);
         request.addParam("file_name",avatarPath);
         // The request's parameters are also serialized to JSON and sent as the single form field
-        // "json" in the POST body.
+        // "json" in the POST body, so they must be added before this line.
         request.addFormField("json", request.toJsonObject().toString());
-        request.executePost(new JsonCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                callback.onCompleted(result);
-            }
-
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-                // Missing fields read as -1. The raw code goes into the object slot and the forbid
-                // duration into the page slot, so callers must read it from there. Example: code 5
-                // with forbid_duration 3600 gives success false, object 5 and page 3600.
-                int code = response.optInt("code", -1);
-                int forbidDuration = response.optInt("forbid_duration", -1); //获取违规限制时间
-
-                result.setSuccess(code == 0);
-                result.setObject(code);
-                result.setPage(forbidDuration);
-
-                callback.onCompleted(result);
-            }
-        },false);
-    }
-
-    /**
-     * 获取默认头像
-     */
-    public static void getDefaultAvatar(int gender, final ResultCallback callback) {
-        final HttpResult result = new HttpResult(false);
+        return request;
+    }
+
+    private static HttpRequestBuilder buildDefaultAvatarRequest(int gender) {
         String url = ApiUrls.getBlogUrl()+"/avatar/default";
         HttpRequestBuilder request = new HttpRequestBuilder(url);
         request.addParam("gender",gender);
         request.addParam("task_id", 1);
-        request.getAsync(new JsonCallback() {
+        return request;
+    }
+
+    /**
+     * 获取默认头像
+     */
+    public static void getDefaultAvatar(int gender, final ResultCallback callback) {
+        final HttpResult result = new HttpResult(false);
+        buildDefaultAvatarRequest(gender).getAsync(new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
                 if(callback != null){
